The city index bar treats a finger slightly above its top edge as touching "定位". Within the first band's height above the bar, a drag picks that entry and reports it, while a finger below the bar is ignored. A bar that has not been laid out yet can also report an entry. Touches outside the bar should be ignored at both ends, keeping the last choice.

Today `dispatchTouchEvent` turns the touch y into a band index with `(int) (y / getHeight() * LETTERS.length)` and only accepts it when it lies from 0 to below `LETTERS.length`. The cast truncates towards zero, and the comment beside it says so: a y just above the top still lands on index 0. On a bar 560 px tall, y = -10 gives -0.5, which truncates to 0. So dragging up off the bar highlights "定位", reports it to the listener and shows it in the overlay, even though the finger is no longer on any entry. Below the bar the same formula gives 28 or more, the range check rejects it, and the last choice stays. The two ends behave differently, and only one matches the rule stated in the switch comment.

There is a second, smaller hole in the same expression. When `getHeight()` is 0, y = 0 gives 0/0, which is NaN. NaN casts to 0, so a tap on a bar that has no size yet would select and report the first entry. A positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected only by luck.

I could swap the cast for `Math.floor`, which would fix the negative side alone. I would rather move the mapping into one small private method that states its contract outright. It returns the band under y, or -1 when y is above the top, at or below the bottom, or the bar has no height. Inside the bar the index is still the plain truncating cast, which is correct for non-negative values. I clamp it to the last index as well, so rounding at the very bottom pixel cannot spill past "Z". The existing check `c >= 0 && c < LETTERS.length` in the switch stays. It now rejects -1, and the rest of the handling is unchanged: the background still appears on press and move, and up or cancel still clears everything. Only the comments need updating. The one about truncation would become false, and the switch comment should say that a finger above the bar is ignored as well as one below it.

With the new lines, on the 560 px bar, y = 95 still gives 4, "C", exactly as before. y = -10 now gives -1, so nothing is reported, and during a drag the previous choice stays highlighted. y = 560 gives -1 instead of 28, with the same visible outcome as today. With a height of 0, every y gives -1.

A test should pin these points: y = -10 on a 560 px bar reports nothing and leaves `choose` untouched, y = 95 reports "C" once, and y = 559 reports "Z". A down event on a zero-height bar must not call the listener. Callers only register a listener through `setOnLetterChangedListener`, so nothing outside the class is affected.

@@ -88,18 +88,16 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // The y of the touch scaled to an index. On a bar 560 px tall, y = 95 gives 4.75,
-        // truncated to 4, which is "C". Because the cast truncates towards zero, a y just above
-        // the top, such as -10, also maps to 0.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // -1 when the finger is outside the bar, so it never counts as a band.
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
                 // Only a move into a different band that lies in range is reported, so a drag
-                // within one band fires once. A finger below the bar is ignored and the last
-                // choice stays.
+                // within one band fires once. A finger above or below the bar is ignored and the
+                // last choice stays.
                 if (oldChoose != c && c >= 0 && c < LETTERS.length) {
                     choose = c;
                     if (onLetterChangedListener != null) {
@@ -126,6 +124,20 @@
         return true;
     }
 
+    /**
+     * Maps a y in view coordinates to the index of the band under it, or -1 when y lies above the
+     * top edge, at or below the bottom edge, or the bar has no height yet. On a bar 560 px tall,
+     * y = 95 gives 4.75, truncated to 4, which is "C", while y = -10 and y = 560 both give -1.
+     */
+    private int letterIndexAt(float y) {
+        final int height = getHeight();
+        if (height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        // y is non-negative here, so the cast is a floor; the clamp guards the last pixel row.
+        return Math.min((int) (y / height * LETTERS.length), LETTERS.length - 1);
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
